The global wysiwyg options are shared by every editor, yet they are not protected from the code that uses them. Modifying a list, map or array nested in the result of getGlobalOptions, or in a map already given to setGlobalOptions, silently changes the options of all editors, and a read that overlaps a write can fail or see half of it. Global options should change only through setGlobalOptions and resetGlobalOptions, each taking effect as a whole. Merging, null handling and reset stay as they are. Nested standard collections and arrays may come back as equivalent copies, possibly of another implementation class; custom container types are still handed through as they are.

The global options live in one static HashMap, GLOBAL_OPTIONS. setGlobalOptions merges into it with putAll, getGlobalOptions returns a new HashMap built from it, and resetGlobalOptions clears it. The comment in getGlobalOptions promises that changing the result leaves the global options untouched. That promise holds only for the top level of the map, and nothing in these three methods coordinates threads.

The first problem is the shallow copy. The HashMap constructor copies references to the values, and wysiwyg options naturally include structured values such as lists of buttons or maps of sub-options. When a caller takes the result and appends to a nested list, it appends to the very list that sits in the static map. From then on every editor that reads the global options gets the extra entry, and it stays until that key is set again or the options are reset.

A small example shows it. Say setGlobalOptions receives a map where "buttons" holds an ArrayList containing "bold". One piece of code calls getGlobalOptions, fetches "buttons" and adds "italic" for its own editor. Under the present lines, the next call to getGlobalOptions returns "bold" and "italic" for everyone, and repeating this on each page makes the list grow every time. With nested values copied on the way out, the next call returns just "bold", because the addition went to a private list.

The same leak exists on the way in. putAll stores the caller's own nested objects, so whoever built the options map still holds a live handle on the shared state. If that code clears or reuses its list after the call, the global options change without any call to setGlobalOptions. Copying only in the getter would leave this half open, so both directions need it.

The second problem is concurrency. This state is static in a web application, so request threads probably read it while some other code sets or resets it. Copying a HashMap iterates over it, and a structural change during that iteration can raise ConcurrentModificationException. Even without an exception, a reader can see half of a merge: if {"a": 1, "b": 2} is being applied, the present code can return a map that has "a" but not yet "b". A plain HashMap also offers no guarantee that another thread sees a completed write at all.

I considered making the field a ConcurrentHashMap, which would be the smallest change. It does not fit. It rejects null keys and values, which the present map accepts, so a caller that passes a null option value today would start to fail. Its putAll is also not atomic, so half-applied merges would remain visible. Wrapping every method in one lock would work for the top level, but readers would then queue behind each other for something that changes rarely.

What suits this better is a volatile reference to a map that is never modified once it is published. A writer builds a complete new map and then swaps the reference, and a reader picks up one reference and copies from it in peace. Readers therefore see the options either before or after a change and never in between. Since the field is no longer a constant, it becomes globalOptions; it is private, so its name matters to nobody else.

Writers still need to exclude one another. A merge reads the current map, adds to it and publishes the result, so two merges running together could each start from the same map and one would be lost. A small private lock around that step prevents this, and resetGlobalOptions takes the same lock so that a merge in progress cannot bring back what a reset has just dropped. The caller's map is copied before the lock is taken, which keeps the locked part short. As a side benefit, a failure while reading the caller's map now leaves the global options as they were.

The merge rules must not move. Keys already present are overwritten, other keys are kept, and a null map is still ignored. A nested map is replaced as a value rather than merged key by key, exactly as putAll does it now. The getter still returns a modifiable HashMap, so callers that add their own top-level entries to the result carry on as before.

For the nested copy I need to decide what counts as a container. Maps, collections and arrays are the shapes that options take, and they can be nested in each other, so the copy is recursive. Maps become a LinkedHashMap and sets a LinkedHashSet, which keep the iteration order of the source; sorted maps and sorted sets keep their comparator and stay sorted. Any other collection becomes an ArrayList. Code that uses these values through Map, List or Set sees the same content in the same order, though a caller that casts to something unusual such as LinkedList would notice.

I restrict this to containers whose class is in java.util or its subpackages. A map or list class from a library or from the application can carry behaviour of its own, for instance a JSON object that renders itself as text, and turning it into a plain LinkedHashMap would lose that. Such values, along with strings, numbers and other objects, are passed through by reference as today. The price is that a custom container, including an anonymous subclass of HashMap, is still shared; I prefer that to changing what it is, and the Javadoc of both public methods limits the promise to the standard collections.

Arrays need some care. Creating the copy with the same component type and filling it with System.arraycopy covers primitive arrays and object arrays alike, so an int[] stays an int[] and a String[] stays a String[]. For object arrays the elements are then copied too, but a copied element may not fit the component type: in an array of LinkedList the copy would be an ArrayList, and storing it would raise ArrayStoreException. In that case I keep the original element. A null element fails the isInstance check as well and simply stays null.

A structure that contains itself would recurse without end, while the present shallow copy accepts it. Options like these are probably serialised for the browser, where a cycle could not work either, so I do not add tracking for it. The extra cost of copying is proportional to the size of the options, which should be small. ControlType registers this class for the wysiwyg control and WysiwygEditorTag keeps an instance of it in a field; neither depends on how the static options are stored, and all public signatures stay the same.

A test should set a nested list, modify it through the getter's result, and check that a fresh read is unchanged; then do the same with the list that was originally passed in. It should repeat this for a map inside a list and for a String array, and confirm that null values survive, that a second set overwrites only its own keys, and that reset empties the result. For concurrency, one thread can alternate between setting a pair of keys and resetting while others read, each reader asserting that it sees both keys or neither.

@@ -13,8 +13,19 @@
 import com.daldator.jcms.wysiwyg.WysiwygUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jabsorb.JSONRPCBridge;
 
@@ -31,9 +42,16 @@
     public static final String WORKSPACE = "workspace";
 
     /**
+     * Held while globalOptions is being replaced, so that no merge or reset gets lost.
+     */
+    private static final Object GLOBAL_OPTIONS_LOCK = new Object();
+
+    /**
      * Static and shared by every instance; entries stay until resetGlobalOptions is called.
-     */
-    private static final Map<String, Object> GLOBAL_OPTIONS = new HashMap<>();
+     * The map is never modified once it is set here: every change replaces it as a whole, so
+     * that readers need no lock.
+     */
+    private static volatile Map<String, Object> globalOptions = Collections.emptyMap();
 
     @Override
     public ControlType getType() {
@@ -87,34 +105,43 @@
     }
 
     /**
-     * Sets global options which will be used for all wysiwygs.
+     * Sets global options which will be used for all wysiwygs. Arrays and standard collections
+     * found in the options are copied, so changing them afterwards has no effect.
      * 
      * @param options
      *            all options to be set
      */
     public static void setGlobalOptions(Map<String, Object> options) {
+        // A null map is ignored.
         if (options != null) {
-            // Merges into the existing options: keys already present are overwritten, others kept.
-            // A null map is ignored.
-            GLOBAL_OPTIONS.putAll(options);
-        }
-    }
-
-    /**
-     * Returns all global options.
+            Map<String, Object> newOptions = copyOptions(options);
+            synchronized (GLOBAL_OPTIONS_LOCK) {
+                // Merges with the existing options: keys already present are overwritten, others
+                // kept.
+                Map<String, Object> mergedOptions = new HashMap<>(globalOptions);
+                mergedOptions.putAll(newOptions);
+                globalOptions = mergedOptions;
+            }
+        }
+    }
+
+    /**
+     * Returns all global options. Use setGlobalOptions to change them: the result is a copy,
+     * including the arrays and standard collections found in it.
      *
      * @return The set of global options
      */
     public static Map<String, Object> getGlobalOptions() {
-        // Returns a copy, so changing the result leaves the global options untouched.
-        return new HashMap<>(GLOBAL_OPTIONS);
+        return copyOptions(globalOptions);
     }
 
     /**
      * Resets all global options.
      */
     public static void resetGlobalOptions() {
-        GLOBAL_OPTIONS.clear();
+        synchronized (GLOBAL_OPTIONS_LOCK) {
+            globalOptions = Collections.emptyMap();
+        }
     }
 
     /**
@@ -207,4 +234,87 @@
         }
     }
 
+    /**
+     * Copies the given options, together with the containers nested in their values.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            copy.put(option.getKey(), copyOptionValue(option.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies arrays and standard collections; any other value is returned as it is.
+     */
+    private static Object copyOptionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        // Other container classes may have a behaviour of their own, which a copy would lose.
+        if (!value.getClass().getName().startsWith("java.util.")) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static Object copyArray(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyOptionValue(elements[i]);
+                // The copy of a collection may be of a class which the array cannot hold.
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(Map<?, ?> map) {
+        Map<Object, Object> copy;
+        if (map instanceof SortedMap) {
+            copy = new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+        } else {
+            // Keeps the iteration order of the source
+            copy = new LinkedHashMap<>();
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyOptionValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> copyCollection(Collection<?> collection) {
+        Collection<Object> copy;
+        if (collection instanceof SortedSet) {
+            copy = new TreeSet<Object>(((SortedSet<Object>) collection).comparator());
+        } else if (collection instanceof Set) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        for (Object element : collection) {
+            copy.add(copyOptionValue(element));
+        }
+        return copy;
+    }
+
 }
